The editor tests cover cropping only when the crop app returns a picture. Nothing checks the common case where the user backs out of the crop screen. In that case the photo should stay in the note and no cropped file should be attached.

The crop test also waits for "an image", not for the cropped one. If the photo's own image is still in the text when the crop result arrives, the wait can return the wrong image. The crop check should wait for the cropped file itself, and a cancelled crop should have a test of its own.

The crop test takes a photo through `takePhoto`, which already returns once an image span is in the text. It then opens the image menu, clicks crop, writes a JPEG to the output uri and feeds back `RESULT_OK`. After that it calls `awaitImage(editor)` and compares the returned span's path with `cameraHelper.getOutputFile()`. `awaitImage` idles the main looper, reads every `ExtendedDrawableSpan` in the text and returns `spans[0]` as soon as the array is non-empty. It has no notion of which image it is waiting for.

That is the weak spot. At the moment of that call the text may already hold an image: the photo that `takePhoto` waited for. Whether the editor removes the photo span before or after the cropped image arrives is up to the editor and Glide's threads. Suppose the photo span is still there on the first round, with a path like `.../photo.jpg` while the cropped file is `.../photo_crop.jpg`. Then `awaitImage` returns the photo on the first idle, and the assertion compares `photo_crop.jpg` against `photo.jpg` and fails. The test is only right if the swap happens before the first poll, which is timing, not behaviour.

So the first need is a wait that names its target. I give `awaitImage` a second form that takes a path and polls until a span with exactly that path is in the text. A null path means "any image", and the existing one-argument form delegates to it with null. That keeps `takePhoto` and the sketch test exactly as they behave now. They still get the first image span found, within the same 500 rounds of 10 ms.

When the path is given, the failure message names it ("no image at " plus the path). That says more than "no image inserted", which stays the message for the null case. With the path form, the crop test asserts the same thing as before, that the cropped file is what is shown. It simply no longer accepts a stale image as the answer.

I considered other routes. Another option is to make `awaitImage` wait for the number of image spans to change. But after a crop, the count may stay at one if the editor replaces the span in place, so counting proves nothing. Another is to idle longer before polling. But real sleeps bounded by guesses are exactly what the polling exists to avoid. Matching by path is what the assertion cares about anyway, and it mirrors how `spanOf` already finds attachment spans by the end of their path.

The second need is a missing case. Every crop path today ends in `RESULT_OK` with a written file. A user who opens crop and presses back sends `RESULT_CANCELED`, normally with no data intent at all. The test should pin down what must hold then. The photo's image stays in the text at the camera's source file, and the note's images value is still just the source file's name. The crop helper's output file must not appear among the attachments. Passing null as the result data matters, because that is what a real cancelled activity delivers. An editor that reads the data before checking the result code would throw here, and the test should catch that.

Both crop tests now do the same opening steps: click the photo span, pick crop from the menu, take the next started intent and check its action. Rather than copy those four lines, I move them into a small helper that returns the crop intent. The action check comes along, so the cancelled test also confirms that crop went out as `com.android.camera.action.CROP`. The existing crop test keeps that assertion through the helper, so no check is dropped.

For the cancelled case I expect this. After `receiveResult(crop, RESULT_CANCELED, null)` and an idle, `awaitImage(editor, source.getPath())` returns at once, because the photo span is still there. Its path equals `cameraHelper.getSourceFile().getPath()`. After `onBackPressed`, `note.getImages()` equals `source.getName()`, the same value the plain camera test expects. `getAttachments()` must not contain `getOutputFile().getName()`. I read the output file after the crop was started. The helper probably names it when it builds the crop intent, since the intent carries an output uri, and the successful crop test also reads it from the helper.

Under the present lines, the cancelled case is simply untested, so a regression there goes unnoticed. For example, the editor might attach the empty output file, or drop the photo when crop comes back cancelled. Under the new lines, the first would make the `assertFalse` on attachments fail. The second would make either the path wait or the images equality fail.

One edge case is the cancelled test's `awaitImage` with a path. If the editor removed the photo span on cancel, the wait would spin its full five seconds and then throw "no image at" the source path. That is a clear message for a real fault, not a flaky pass. Another edge case is the null-path form. It must behave like the old loop, returning the first span in `getSpans` order. Iterating the array and taking the first match when the path is null gives exactly `spans[0]`.

The class header lists what the file covers, so I mention cancelling the crop there. Without that, the summary would undersell the file. The rest of the header is still accurate: images are still awaited by polling with real sleeps while the main looper is idled.

The crop tests keep the default graphics mode, as the existing crop test does. The cancelled test writes no crop output, and the photo is produced through the same `takePhoto` path the existing crop test already relies on, so it needs nothing new there. No production code changes, and nothing outside this test class calls these private helpers. The new overload and helper are private statics in the same style as `spanOf` and `clickMenu`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor's attachments: renaming and reordering through the attachment
- * menu, recording audio, taking and cropping a photo, and saving a sketch to the gallery. Each
+ * menu, recording audio, taking a photo and cropping it or cancelling the crop, and saving a
+ * sketch to the gallery. Each
  * test opens InternalEditorActivity on a stored note and reaches private menus and fields by
  * reflection. It plays the camera, crop and sketch screens by writing their files and feeding
  * their results back. It then presses back and checks the note's images value, attachment file
@@ -116,19 +117,29 @@
 
     /** Lets Glide decode the image on its threads and the main looper insert it; returns its span. */
     private static ExtendedDrawableSpan awaitImage(InternalEditorActivity editor) throws InterruptedException {
+        return awaitImage(editor, null);
+    }
+
+    /**
+     * Like awaitImage, but waits for the image span whose path equals the given one; a null path
+     * takes the first image span found.
+     */
+    private static ExtendedDrawableSpan awaitImage(InternalEditorActivity editor, String path) throws InterruptedException {
         // Up to 500 rounds of 10 ms of real sleep, about five seconds. Each round idles the main
-        // looper so that results posted from worker threads are applied, and the first image span
-        // found is returned.
+        // looper so that results posted from worker threads are applied, and the first matching
+        // image span found is returned. Matching by path keeps an older image still in the text
+        // from being taken for the one awaited.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Editable text = editor.contentEditText.getEditableText();
-            ExtendedDrawableSpan[] spans = text.getSpans(0, text.length(), ExtendedDrawableSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
+            for (ExtendedDrawableSpan span : text.getSpans(0, text.length(), ExtendedDrawableSpan.class)) {
+                if (path == null || path.equals(span.getPath())) {
+                    return span;
+                }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no image inserted");
+        throw new AssertionError(path == null ? "no image inserted" : "no image at " + path);
     }
 
     /** Opens the attachment menu for the span and clicks the item with the given text. */
@@ -264,44 +275,69 @@
         return awaitImage(editor);
     }
 
-    /**
-     * Native graphics mode gives real bitmap encoding and decoding, which the inserted image
-     * relies on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPhotoFromTheCameraIsInsertedAsAnImage() throws Exception {
-        InternalEditorActivity editor = openSavedNote();
-        ExtendedDrawableSpan photo = takePhoto(editor);
-        // The image span points at the camera's source file itself.
-        assertEquals(editor.cameraHelper.getSourceFile().getPath(), photo.getPath());
-        editor.onBackPressed();
-        assertEquals(editor.cameraHelper.getSourceFile().getName(), editor.note.getImages());
-    }
-
-    @Test
-    public void theImageMenuCropsThePhotoAndTheNoteKeepsTheCroppedFile() throws Exception {
-        InternalEditorActivity editor = openSavedNote();
-        ExtendedDrawableSpan photo = takePhoto(editor);
+    /** Opens the image menu on the photo and clicks crop; returns the crop intent the editor started. */
+    private static Intent startCrop(InternalEditorActivity editor, ExtendedDrawableSpan photo) throws Exception {
         // Clicking the image span opens the image menu that holds crop.
         editor.spanActionListener.onSpanClicked(photo, editor.contentEditText, editor.contentEditText.getEditableText());
         clickMenu(editor, R.string.crop);
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Crop goes out as an implicit intent with the standard crop action.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Native graphics mode gives real bitmap encoding and decoding, which the inserted image
+     * relies on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoFromTheCameraIsInsertedAsAnImage() throws Exception {
+        InternalEditorActivity editor = openSavedNote();
+        ExtendedDrawableSpan photo = takePhoto(editor);
+        // The image span points at the camera's source file itself.
+        assertEquals(editor.cameraHelper.getSourceFile().getPath(), photo.getPath());
+        editor.onBackPressed();
+        assertEquals(editor.cameraHelper.getSourceFile().getName(), editor.note.getImages());
+    }
+
+    @Test
+    public void theImageMenuCropsThePhotoAndTheNoteKeepsTheCroppedFile() throws Exception {
+        InternalEditorActivity editor = openSavedNote();
+        ExtendedDrawableSpan photo = takePhoto(editor);
+        Intent crop = startCrop(editor, photo);
         // the crop app writes a JPEG to the uri it was given
         try (OutputStream out = editor.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The cropped file is the helper's output file, and the image shown afterwards must be
-        // that file.
+        // that file. The wait is for the image at that path, so the photo's own image, if still in
+        // the text, is not taken for it.
         File cropped = editor.cameraHelper.getOutputFile();
-        assertEquals(cropped.getPath(), awaitImage(editor).getPath());
+        assertEquals(cropped.getPath(), awaitImage(editor, cropped.getPath()).getPath());
         editor.onBackPressed();
         // The images string is the message shown if the cropped name is missing from the
         // attachments.
         assertTrue(editor.note.getImages(), editor.note.getAttachments().contains(cropped.getName()));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAndLeavesTheCroppedFileOut() throws Exception {
+        InternalEditorActivity editor = openSavedNote();
+        ExtendedDrawableSpan photo = takePhoto(editor);
+        Intent crop = startCrop(editor, photo);
+        // The crop app is left without saving: no file is written and the result is cancelled
+        // with no data, as a real cancelled activity returns it.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo's image stays in the text at the camera's source file.
+        File source = editor.cameraHelper.getSourceFile();
+        assertEquals(source.getPath(), awaitImage(editor, source.getPath()).getPath());
+        editor.onBackPressed();
+        // The note still holds the photo alone, and the crop's output file is not attached.
+        assertEquals(source.getName(), editor.note.getImages());
+        assertFalse(editor.note.getAttachments().contains(editor.cameraHelper.getOutputFile().getName()));
     }
 
     @Test
